The overload that saves an image to a file can report success for a response that is not an image. An unfollowed redirect or an empty 204 reply gets its body written out, and the method returns true. When a download fails partway, the truncated file is left on disk, where it may later pass for a good image. A download should count as successful only when a 200 response is saved completely. Otherwise nothing broken should be left behind.

The file-saving overload opens the connection, calls getInputStream, truncates or creates the target through a FileOutputStream, and copies in 512-byte chunks. It returns true once the copy finishes and false from the catch block. For 4xx and 5xx statuses getInputStream throws, so those already return false before the file is opened. Other statuses do not throw. A 301 or 302 that HttpURLConnection will not follow, such as a redirect from http to https, hands back the redirect body. A 204 hands back an empty stream. In both cases the loop writes that body to the file and the method returns true, so the caller receives an HTML page or a zero-byte file as the image.

The failure path has its own gap. If the connection breaks after the FileOutputStream exists, the catch returns false. The finally block closes both streams, but the half-written file stays where it is. Callers of a method like this probably treat an existing file as a cached download. That turns a single failed transfer into a permanently corrupt cache entry.

I check conn.getResponseCode() right after openConnection and return false for anything other than HttpURLConnection.HTTP_OK, before the file is touched. I use HTTP_OK exactly rather than a 2xx range. A plain GET without a Range header has no reason to get 206, and 204 has no body to save. For cleanup, a local success flag is set just before the final return true. After fos is closed in the finally block, the file is deleted when success is false and fos is not null. The fos check matters. If the failure happens before the stream is opened, for example a bad URL or a non-200 status, the method never wrote to the file. Any file already there from an earlier good download must be left alone. Once fos exists, its old contents are gone anyway, so deleting it loses nothing. Deleting only after the close also avoids removing a file that is still open. I considered comparing the byte count with getContentLength. On Android that value is often -1 or refers to the compressed size when the response is transparently gunzipped, so it would reject good downloads.

Some examples. A URL answering 301 with a 178-byte HTML body: today the file ends up 178 bytes long and the method returns true. With the change it returns false and the file is never opened. A 404: today getInputStream throws, so the result is false with no file. With the change the result is still false with no file, only sooner. A transfer that throws after 1024 bytes: today it returns false and leaves a 1024-byte file. With the change it returns false and the file is gone. A normal 200 download still writes every byte and returns true. The Javadoc needs updating to describe the status check and the deletion.

A test should cover a 200 response (file written, true), a 3xx and a 204 (false, and a file that existed beforehand is untouched), and a stream that throws mid-read (false, file absent). The Bitmap overload is not part of this change.

@@ -25,16 +25,23 @@
  */
 public class DownloadImgUtils {
 	/**
-	 * Returns true only after all bytes are written and flushed; any exception during connect,
-	 * read or write returns false.
+	 * Returns true only after all bytes of a 200 response are written and flushed; any other
+	 * status, or any exception during connect, read or write, returns false. If the file was
+	 * already opened for writing when the download fails, it is deleted so no partial image stays.
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		boolean success = false;
 		try {
 			LogUtils.INSTANCE.i("-----------urlStr:",urlStr);
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Statuses such as an unfollowed redirect or 204 do not throw, but their body is not
+			// the image, so the file is not touched.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[512];
@@ -43,6 +50,7 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			success = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +67,11 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+			}
+			// Once the file was opened for writing its old content is gone, so a failed download
+			// leaves only a partial or empty file behind.
+			if (!success && fos != null) {
+				file.delete();
 			}
 		}
 	}
